When a new conversation or a live-agent chat fails to start, the user gets no feedback, because the screen that asked for it is never told. Callers should optionally be able to learn of the failure and its cause, so they can react. Existing calls must keep working unchanged.

Both `newConversation` and `startLiveAgentChat` subscribe to a call on `systemTopicStarter` and handle the outcome entirely inside the subscription. The error callback writes one debug line and stops there. Neither function returns anything or accepts anything, so a caller such as `ChatActivity` has no way to distinguish a start that failed from one that is still pending. A user who taps to reach a live agent can therefore be left waiting on a chat that is not coming.

I give both functions an `onFailure` parameter of type `(Throwable) -> Unit` that defaults to an empty lambda. The existing calls in `ChatActivity`, `EndConversationWarningDialogFragment` and `ChatAndroidViewModel` pass no arguments, so they still compile and behave as they do now. Returning the Rx type and letting callers subscribe would be the obvious alternative, but then every caller that ignores the result would start nothing at all. Showing a fixed message from here would also force one reaction on screens that probably want different ones.

Suppose `startLiveAgentChat()` fails with an `IOException` whose message is "timeout". Today the log gets "error starting live agent: timeout" and nothing else happens. With the parameter, the same line is logged first and then `onFailure` receives that same `IOException`. If the start succeeds, only "live agent started" is logged and `onFailure` is never invoked. `newConversation` behaves the same way with its own log texts.

The thread needs care. Neither function applies a scheduler, so the callback runs wherever the error is delivered, which may not be the main thread. I state that in both comments so that a caller switches threads before touching views, and I correct the comment saying failures are only logged. A test should use a `systemTopicStarter` whose calls fail with a known exception and check that `onFailure` gets that instance exactly once. It should also check that `onFailure` is not called on success, and that a call without arguments still tolerates a failure.

@@ -401,14 +401,16 @@
     
     /**
      * No subscribeOn is applied, so the work runs on whatever scheduler startVendorTopicSelection
-     * itself uses; failures are only logged at debug level.
+     * itself uses. A failure is logged at debug level and then passed to onFailure, on the thread
+     * that delivers the error; callers must switch to the main thread before touching views.
      */
     @SuppressLint("CheckResult")
-    fun newConversation() {
+    fun newConversation(onFailure: (Throwable) -> Unit = {}) {
         systemTopicStarter.startVendorTopicSelection().subscribe({
             NowChatLog.d("$TAG: vendor topic started")
         }, {
             NowChatLog.d("$TAG: error starting vendor topic: ${it.message}")
+            onFailure(it)
         })
     }
     
@@ -431,13 +433,16 @@
 
     /**
      * Like newConversation, the subscription is not kept and cannot be cancelled from here.
+     * onFailure receives the error if the live-agent chat cannot be started, on the thread that
+     * delivers it, and is never called on success.
      */
     @SuppressLint("CheckResult")
-    fun startLiveAgentChat() {
+    fun startLiveAgentChat(onFailure: (Throwable) -> Unit = {}) {
         systemTopicStarter.startLiveAgentChat().subscribe({
             NowChatLog.d("$TAG: live agent started")
         }, {
             NowChatLog.d("$TAG: error starting live agent: ${it.message}")
+            onFailure(it)
         })
     }
 }
